Touch handling in the horizontal seek bar is harder to follow than it should be. One event passes through two separate switches on the same action, with a touch value worked out up front even for a cancelled gesture that never uses it. The store, redraw and notify sequence is also written out twice, once for touches and once for setProgress, so the two can drift apart. Please make each action readable in one place and keep a single path for changing the value. Values, listener calls and their order must stay exactly as they are.

The touch handler makes its decisions in two passes. It first turns the x coordinate into curValue and snaps it, whatever the action is. A first switch on event.getAction() clamps and stores that value for DOWN, UP and MOVE. A second switch on the same action then talks to the gesture listener. To learn what a finger lift does, I have to read the arithmetic, one arm of the first switch and one arm of the second, and join them in my head.

CANCEL shows the cost best. It is missing from the first switch on purpose, and a comment sits inside the DOWN, UP and MOVE arm to explain an action that arm does not handle. Meanwhile curValue has already been computed and snapped for the cancelled event, only to be ignored. The second switch has the opposite oddity: its MOVE arm holds nothing but a break, because the work for MOVE happened earlier.

The other awkward part is duplication. The touch code compares curValue with progress, assigns it, invalidates and calls onProgressChanged with true. setProgress does the same four things with its own argument and the caller's fromUser. Nothing is wrong in either copy now, but a rule added to one, say about when a redraw is needed, could easily miss the other.

I want one switch where each arm states everything its action does. That needs two small private pieces. valueAt takes an x and returns the mapped, snapped and clamped value. changeProgress takes a value and a fromUser flag and does the compare, store, redraw and notify. DOWN, MOVE and UP then call both, CANCEL calls neither, and setProgress ends in changeProgress after its own range check.

The obvious shortcut is to have touches call setProgress(value, true) and skip the second helper. I decide against it. setProgress is public and not final, so a subclass that overrides it would suddenly see touch input it does not receive today. DOWN also needs the clamped value in hand to pass to onGestureStart, so the clamp has to happen before the store in any case. A private method shares the part that really is common and leaves the public entry point with its present meaning.

Call order matters most here. On DOWN the present code stores the value and fires onProgressChanged first, and only then calls onGestureStart with curValue. I keep that order, and I keep passing the touch's own value in a local, startValue, instead of reading progress back. The two are normally equal, but if a change listener calls setProgress from inside its callback they differ, and today the gesture listener still gets the touch value. Completion is the reverse case: it reports progress, and it goes on doing so.

UP and CANCEL share their ending, so UP applies its value and then falls through into the CANCEL arm, which reports completion. A silent fall-through is easy to misread, so I mark it with a comment. The alternative is to repeat the listener check in both arms, which brings back a little of the duplication I am trying to remove. With the fall-through, the only difference between the two actions is the one extra call under UP, and that is exactly the difference in behaviour.

Take a width of 220, thumbWidth 20, maxValue 100, minStep 30 and progress 0. A DOWN at x=110 gives (110-10)/200*100 = 50, which snaps to 60. The present lines store 60, call onProgressChanged with 60 and true, then onGestureStart with 60. In the new lines valueAt(110) returns 60, changeProgress makes the same notification, and onGestureStart receives startValue, again 60. If a CANCEL follows at x=160, the present code works out 75, snaps it to 90 and drops it, then reports completion with 60. The new code goes straight to reporting 60.

For setProgress, suppose progress is 60 with the same step and someone calls setProgress(65, false). Today 65 is stored unsnapped and the listener hears 65 with false. Through changeProgress the result is the same, because snapping lives only in valueAt. The anchor room input box raises its volume with setProgress(getProgress() + 20, true). From 90 that asks for 110, the check turns it into 100, and changeProgress announces 100 with true. Asking for 100 once more changes nothing and stays silent, as it does now.

The worked example moves into the comment on valueAt, and one of its figures needs care. The current text says x=220 yields 105 and snaps to 120 with a step of 30. In float arithmetic 210/200*100 lands just below 105, so the rounding gives 3 steps and the result is 90. I do not want to carry a wrong figure along. A step of 40 at x=210 is exact: 100/40 is 2.5, which rounds to 3 steps, and the resulting 120 is clamped to 100. That shows the reason for clamping after snapping just as well. The arithmetic itself keeps the same operations in the same order, so no value shifts.

The less common cases stay put. A disabled bar still returns before any of this runs. Other actions, such as a second finger going down, match no arm in either form, and the method still returns true for them. The comparison in changeProgress is the same plain inequality as before, so a MOVE that snaps to the value already stored causes neither a redraw nor a notification. I also add a line to the comment on the progress field saying that changeProgress is the only writer, since that is what keeps the single path single.

A test should record both listeners in one list and pin the sequence. With the sizes above and step 30, DOWN at 110 should give a change to 60 and then a start at 60. CANCEL should add only a completion at 60, and UP at a new position should add the change before the completion. One further case, setProgress(65, false) with a step set, should confirm that programmatic values remain unsnapped and that the flag arrives as passed.

@@ -27,7 +27,8 @@
     private OnSeekBarChangeListener onSeekBarChangeListener;
     private OnSeekGestureListener onSeekGestureListener;
     /**
-     * Current value, kept within [0, maxValue] by touches and setProgress.
+     * Current value, kept within [0, maxValue] by touches and setProgress. Only changeProgress
+     * writes it.
      */
     private float progress = 0;
 
@@ -103,6 +104,20 @@
         invalidate();
     }
 
+    /**
+     * Value for a touch at x: maps x onto [0, maxValue] over the inset track, then snaps before
+     * clamping. For example, width 220, thumbWidth 20, maxValue 100 and x=110 give
+     * (110-10)/200*100 = 50, which minStep 30 rounds to 60. With minStep 40, x=210 gives 100,
+     * snapped to 120 and clamped back to 100.
+     */
+    private float valueAt(float x) {
+        float value = (x - thumbWidth / 2) / (getWidth() - thumbWidth) * maxValue;
+        if (minStep > 0) {
+            value = Math.round(value / minStep) * minStep;
+        }
+        return Math.min(Math.max(value, 0), maxValue);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         return super.dispatchTouchEvent(event);
@@ -113,41 +128,18 @@
         if (!isEnabled()){
             return false;
         }
-        // Maps x onto [0, maxValue] over the inset track, then snaps before clamping. For example,
-        // width 220, thumbWidth 20, maxValue 100 and x=110 give (110-10)/200*100 = 50, which
-        // minStep 30 rounds to 60. At x=220 the value is 105, snapped to 120 and clamped to 100,
-        // so maxValue is reachable even when it is not a multiple of the step.
-        float curValue = (event.getX() - thumbWidth / 2) / (getWidth()-thumbWidth) * maxValue;
-        if(minStep>0){
-            curValue = Math.round(curValue/minStep)*minStep;
-        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_MOVE:
-                // CANCEL is left out here, so a cancelled gesture reports the current progress
-                // to onGestureComplete without moving it.
-                curValue = Math.max(curValue, 0);
-                curValue = Math.min(curValue, maxValue);
-                if (curValue != progress) {
-                    progress = curValue;
-                    invalidate();
-                    if (onSeekBarChangeListener != null) {
-                        onSeekBarChangeListener.onProgressChanged(this, progress, true);
-                    }
-                }
-                break;
-        }
-
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
+                // The value is stored first, so onProgressChanged comes before onGestureStart.
+                float startValue = valueAt(event.getX());
+                changeProgress(startValue, true);
                 if (onSeekGestureListener != null) {
-                    // On DOWN, curValue has already been clamped, snapped and stored above, so the
-                    // start value equals progress.
-                    onSeekGestureListener.onGestureStart(curValue);
+                    onSeekGestureListener.onGestureStart(startValue);
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                changeProgress(valueAt(event.getX()), true);
+                // fall through: UP ends the gesture like CANCEL, which does not move the value
             case MotionEvent.ACTION_CANCEL:
                 if (onSeekGestureListener != null) {
                     // Completion reports progress rather than the touch value, so UP gives the
@@ -156,6 +148,7 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                changeProgress(valueAt(event.getX()), true);
                 break;
         }
         return true;
@@ -216,11 +209,19 @@
             progress = maxValue;
         }
 
-        if (progress != this.progress) {
-            this.progress = progress;
+        changeProgress(progress, fromUser);
+    }
+
+    /**
+     * The one path by which progress changes: stores a value already in range, redraws and tells
+     * the listener. Does nothing when the value is the current one.
+     */
+    private void changeProgress(float newProgress, boolean fromUser) {
+        if (newProgress != progress) {
+            progress = newProgress;
             invalidate();
             if (onSeekBarChangeListener != null) {
-                onSeekBarChangeListener.onProgressChanged(this, this.progress, fromUser);
+                onSeekBarChangeListener.onProgressChanged(this, progress, fromUser);
             }
         }
     }
